Someone typing in the report's comments or conclusion area has to leave the keyboard to reach the phrase bank, because these cells react only to focus and not to any key. Pressing Ctrl+Enter, or Cmd+Enter on a Mac keyboard, inside either area should ask for the phrase bank for the field being edited, without that key press also reaching the text. Plain Enter and Shift+Enter must go on to the text area as they do now. Labels, focus tracking and the existing way of opening the phrase bank should stay as they are.

Both text areas build the same kind of modifier today: a focus requester supplied by the caller, then an onFocusChanged that copies hasFocus into a caller-owned flag. That is all these cells do with input. They hand LazyReportTextAreaView a PhraseUsage tag, and the comment beside the comments area says the tag tells which field a phrase-bank request belongs to. No key event is looked at on this level, so a request can only start inside the view, probably from a button it draws.

That is awkward for the one task where hands are already on the keys. Someone writing a conclusion who wants a stock phrase has to reach for a pointer, or step focus to whatever control the view offers, and then come back to the text. The cell already knows which field it is and already receives the callback that opens the bank, so the missing piece is small: recognise a chord while the area has focus and call that callback with the right tag.

I settle on Ctrl+Enter, with Cmd+Enter as the equivalent for Mac keyboards. Ctrl+Space is the first idea, since editors use it for completion, but input-method switching and system search commonly claim Space with a modifier. A letter chord risks colliding with editing shortcuts. Enter on the numeric keypad counts as well, because the two Enter keys are separate Key values and a user would not expect only one to work.

The chord has to be exact about the other modifiers. Shift+Enter must pass through, and I also leave Ctrl+Shift+Enter alone, since it is a different gesture that something else may want. Alt is excluded for a practical reason: AltGr on some Windows layouts arrives as Ctrl and Alt together, and someone using AltGr to type a symbol should not have the bank open under their fingers.

The handler belongs in onPreviewKeyEvent and not onKeyEvent. The preview pass runs from the outside inwards, so the cell sees the chord before the text field inside the view does and can consume it. With onKeyEvent the field would have the first say, and whether the chord got through would depend on how that field treats Enter with a modifier. The request is explicit that the key press must not also reach the text, so relying on the field to ignore it is too weak.

Take a concrete case. The conclusion area has focus and the user presses Ctrl+Enter. At present the modifier holds only the focus requester and the focus callback, so the event travels on to the view and nothing here asks for the phrase bank. With the shortcut in place the key is Enter, Ctrl is down, Shift and Alt are up, and the type is KeyDown, so onOpenPhraseBankRequest receives PhraseUsage.CONCLUSION and the handler returns true. The matching key-up, if Ctrl is still held, is consumed without a second request.

Now take a plain Enter in the comments area. The key matches, but neither Ctrl nor Meta is pressed, so the check is false and the handler returns false. The event continues to the view just as it does today, and whatever the view does with Enter is untouched. Shift+Enter takes the same path. On a touch screen with a soft keyboard, where hardware key events mostly do not occur, the areas behave as before.

Acting on KeyDown has one consequence I accept. If the user holds the chord, the platform's key repeat can deliver several KeyDown events, and each one sends a request. Acting on key-up would avoid that, but it would fail whenever Ctrl is released slightly before Enter, which happens all the time with quick chords. Remembering that the chord is held would need a reset for the case where the key-up goes to a dialog instead, and a stale flag would swallow a later press. Repeated requests for the same field are probably harmless, since opening something already open tends to do nothing new, but the receiving side is worth checking for that.

I could attach the shortcut separately in each of the two areas, and it would work. The trouble is the tag. Each area would then name its PhraseUsage twice, once for the view and once for the shortcut, and a copying slip would give a conclusion area whose button opens the right bank and whose keyboard opens the wrong one. The comment in the conclusion area already warns that swapping the tag sends requests to the wrong field, and doubling the places where that can go wrong is a poor trade.

So both areas go through one shared composable that takes the usage once and uses it for the view and for the shortcut. It also takes the focus requester and the focus flag, because those are the only parts of the modifier that differ between the two. The comments and conclusion functions keep their names and their parameters, so whoever fills the grid passes what it passes now. The shared function stays on LazyStaggeredGridItemScope, because the two functions that call LazyReportTextAreaView have that receiver and the view probably needs it.

Argument order needs care. The view is called by position, and the existing comment says so. I keep that order in the shared call: modifier, usage, phrases, label, text, colours, change callback, phrase-bank callback. The shared function takes the focus pieces first and the rest in the view's order, which keeps the two lists easy to compare. The comment about position and about hasFocus clearing the flag moves to the shared call, where it is still true, and the comments area keeps the explanation of its tag.

In the modifier chain the shortcut goes first, ahead of the focus requester and the focus callback. Those two keep their relative order, so focus requests from the caller and the mirrored flag work the way they do now. Since the existing code uses hasFocus, the flag is also true when focus sits on something nested inside the area, and the chord is caught there as well, because preview events pass through the ancestors of the focused node.

One limit remains: nothing on screen announces the shortcut. A hint would need a new translated string, and that lives in the shared resources, outside what these cells own. I would rather have the behaviour documented in the comments here than hard-code an English hint next to labels that all come from string resources.

A UI test should focus each area in turn, send Ctrl+Enter, and expect exactly one request carrying that area's own PhraseUsage and no change callback. The same check with Cmd and with the keypad Enter covers the alternatives. The negative cases matter as much: plain Enter, Shift+Enter, Ctrl+Shift+Enter and Ctrl+Alt+Enter must produce no request from the shortcut. A last check should move focus out of an area and confirm that its flag returns to false, since that wiring now sits in the shared function and serves both fields.

@@ -4,6 +4,8 @@
  * FocusRequester from the caller, so the caller can move focus into them. Each one writes its
  * focus state back into a MutableState flag that the caller owns. The heading's button only sets a
  * caller-owned dialog flag, and whatever reads that flag decides what is shown.
+ *
+ * Pressing Ctrl+Enter or Cmd+Enter inside either text area requests the phrase bank for that field.
  */
 package vet.inpulse.app.analysis.ecg.views.report.components
 
@@ -24,6 +26,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.comments_text
 import zalnenex.app.generated.resources.conclusion
@@ -33,6 +45,39 @@
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.shared.analysis.PhraseUsage
 import vet.inpulse.app.shared.views.InpTooltipView
+
+/**
+ * Shared body of the comments and conclusion areas. The single usage value tags the view's own
+ * phrase-bank requests and those of the keyboard shortcut, so the two always name the same field.
+ */
+@Composable
+private fun LazyStaggeredGridItemScope.phraseBankTextArea(
+    focusRequester: FocusRequester,
+    hasFocusFlag: MutableState<Boolean>,
+    usage: PhraseUsage,
+    matchPhrases: List<String>,
+    label: String,
+    text: String,
+    textFieldColors: TextFieldColors,
+    onTextChanged: (String) -> Unit,
+    onOpenPhraseBankRequest: (PhraseUsage) -> Unit,
+) {
+    // Arguments are passed by position, so their order must match LazyReportTextAreaView's
+    // parameters. hasFocus also turns the flag back to false once focus leaves the field.
+    LazyReportTextAreaView(
+        Modifier
+            .phraseBankShortcut { onOpenPhraseBankRequest(usage) }
+            .focusRequester(focusRequester)
+            .onFocusChanged { hasFocusFlag.value = it.hasFocus },
+        usage,
+        matchPhrases,
+        label,
+        text,
+        textFieldColors,
+        onTextChanged,
+        onOpenPhraseBankRequest,
+    )
+}
 
 // Comments text area; its focus state is mirrored into isCommentsWithFocus.
 @Composable
@@ -45,14 +90,11 @@
     onOpenPhraseBankRequest: (PhraseUsage) -> Unit,
     isCommentsWithFocus: MutableState<Boolean>,
 ) {
-    // Arguments are passed by position, so their order must match LazyReportTextAreaView's
-    // parameters. PhraseUsage.COMMENTS tags which field a phrase-bank request from
-    // onOpenPhraseBankRequest belongs to. hasFocus also turns the flag back to false once focus
-    // leaves the field.
-    LazyReportTextAreaView(
-        Modifier
-            .focusRequester(commentsFocusRequester)
-            .onFocusChanged { isCommentsWithFocus.value = it.hasFocus },
+    // PhraseUsage.COMMENTS tags which field a phrase-bank request from onOpenPhraseBankRequest
+    // belongs to, whether it starts in the view or from the keyboard shortcut.
+    phraseBankTextArea(
+        commentsFocusRequester,
+        isCommentsWithFocus,
         PhraseUsage.COMMENTS,
         matchPhrases,
         stringResource(Res.string.comments_text),
@@ -76,10 +118,9 @@
 ) {
     // This mirrors the comments area except for the PhraseUsage.CONCLUSION tag and the label.
     // Swapping the tag would send phrase-bank requests to the wrong field.
-    LazyReportTextAreaView(
-        Modifier
-            .focusRequester(conclusionFocusRequester)
-            .onFocusChanged { isConclusionWithFocus.value = it.hasFocus },
+    phraseBankTextArea(
+        conclusionFocusRequester,
+        isConclusionWithFocus,
         PhraseUsage.CONCLUSION,
         matchPhrases,
         stringResource(Res.string.conclusion),
@@ -89,6 +130,25 @@
         onOpenPhraseBankRequest,
     )
 }
+
+/**
+ * Calls onOpen when the phrase-bank shortcut is pressed while focus is inside this element. The
+ * preview pass runs before the text field sees the event, so the shortcut never reaches the text.
+ */
+private fun Modifier.phraseBankShortcut(onOpen: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (!event.isPhraseBankShortcut()) return@onPreviewKeyEvent false
+        // The key-up is consumed as well, but only the key-down opens the phrase bank.
+        if (event.type == KeyEventType.KeyDown) onOpen()
+        true
+    }
+
+// Ctrl+Enter or Cmd+Enter. Alt is ruled out because AltGr can arrive as Ctrl and Alt together.
+private fun KeyEvent.isPhraseBankShortcut(): Boolean =
+    (key == Key.Enter || key == Key.NumPadEnter) &&
+        (isCtrlPressed || isMetaPressed) &&
+        !isShiftPressed &&
+        !isAltPressed
 
 /**
  * Title row for the suggested-parameters group. It is declared on the grid item scope because it
